isHuawei misses devices whose manufacturer string spells the brand in anything but full capitals, although the other manufacturer checks ignore case. It should recognise the name in any casing, including inside a longer string and whatever the device language, so vendor-specific handling is not skipped.

isHuawei returns false for an empty or null manufacturer and otherwise asks whether the string contains the brand in capitals. String.contains is an exact comparison, so casing decides the answer. The comment above the return admits this: the capitalised spelling does not match, and the check differs from the other two manufacturer checks in that respect. The manufacturer value is free text set by whoever builds the device image, so its casing is a poor thing to depend on, and a wrong false here makes a caller treat the device as some other vendor's.

Switching to equalsIgnoreCase would line the check up with its siblings, but it would also drop the substring behaviour: a manufacturer string with a suffix after the capitalised brand is accepted today and would stop matching. I want to widen the check, not trade one miss for another. Changing the case of the whole string before calling contains is shorter, but with the default locale a Turkish device maps the letter i differently, and the brand ends in that letter. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so a small private helper that tries it at each possible start position fits best.

Take the brand in full capitals: contains gives true now, and the helper matches at position 0, so it stays true. Take the same six letters with only the first one capitalised: the present line gives false, while the helper gives true at position 0. A three-letter manufacturer makes the last start position negative, so the loop never runs and the result is false, as it is now.

The isEmpty guard still runs first, so the helper never receives null. The comment has to change with the code, since it states the opposite of the new behaviour. Callers notice one difference: true for spellings that are rejected today. Tests should pin down the capital, capitalised and lower-case forms, the brand inside a longer string, an unrelated name, an empty value, and a run under a Turkish default locale.

@@ -42,6 +42,20 @@
         return SystemPropertyReader.getInstance().getProperty(key);
     }
 
+    /**
+     * Substring test that ignores case. It compares character by character, as equalsIgnoreCase
+     * does, so the result does not depend on the device's locale.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isMiui() {
         String prop = readProp( "ro.miui.ui.version.name");
         seedOf(0.60515493F);
@@ -75,9 +89,10 @@
             return false;
         }
 
-        // Unlike the Samsung and Oppo checks, this is a case-sensitive substring test, so "HUAWEI"
-        // matches but "Huawei" does not. The isEmpty check above also covers a null manufacturer.
-        return manufacturer.contains( "HUAWEI" );
+        // Like the Samsung and Oppo checks, this ignores case, so "HUAWEI" and "Huawei" both match.
+        // Unlike them, it is a substring test, so a longer manufacturer string matches too. The
+        // isEmpty check above also covers a null manufacturer.
+        return containsIgnoreCase( manufacturer, "HUAWEI" );
     }
 
 
